The sample-screen tests only check full pulls, which drag the view 700 px past the header and expect a refresh. Nothing checks the opposite: a pull that stops short of the header and is let go must not refresh. The header should spring back closed, the list should keep its rows, and the scroll screen should keep its "刷新于" time. Without such a case, a pull view that refreshed on any small drag, or left its header half open, would still pass. Add short-pull checks for the list and scroll screens; the web screen is still not pulled.

Today pullToRefresh is the only gesture the tests make. It presses at y 100, uses the PullToRefreshListViewTest helper moveTo to drag to y 800, and expects "松开刷新" in the header while the finger is held. It then lifts at 800, expects "正在刷新...", and calls refreshed, which waits for isRefreshing to turn false and then checks for a scroll of 0 and for the header text "下拉刷新\n最后更新时间：\n". Every pull in the file goes far enough to trigger a refresh, so the threshold is only tested from one side.

The missing side matters just as much to a user. A light drag while reading a list must not throw the rows away and reload page one. After the finger lifts, the header must not stay half open either. A pull view that refreshed on any downward move, or that forgot to scroll back when released in the pull-to-refresh state, would pass every test here today. The list test would still count 20 rows, and the scroll test never checks rows at all.

I want one helper for the short gesture, next to pullToRefresh and in the same style, called pullShort. It presses at 100 and drags to a constant SHORT_PULL_Y of 120, so the finger moves 20 px. It checks that the header still reads "下拉刷新" while held, lifts at 120, and checks that no refresh has started. It then waits for getScrollY to reach 0 and checks again that isRefreshing is false and the header still starts with "下拉刷新". Both the list and the scroll screen can share it. I keep the distance as a named constant so its comment can say plainly that it lies well short of the header, instead of hiding a bare 120 in two calls.

I considered giving pullToRefresh a distance parameter. The expectations differ on both sides of the threshold, though: "松开刷新" against "下拉刷新" while held, and "正在刷新..." against no refresh after the lift. A single method would need a branch for each assertion, and a separate helper reads better. I also considered reusing refreshed at the end of pullShort. It asserts the "最后更新时间" line, which after a short pull would only repeat the label left by the earlier refresh, and it says nothing about the refresh that must not have happened. The short helper therefore checks the scroll and isRefreshing on its own, with a looser header check.

The starting state needs care. The class comment says each screen refreshes as it opens. The new tests therefore wait for the opening content first, the rows "Item 1\nItem 2\n" or the "刷新于" text, and then call refreshed on the pull view. That way the opening refresh has fully ended and its header has closed before the short pull begins. Without that step, isRefreshing could still be true from the opening load, and the assertFalse right after ACTION_UP would fail for a reason unrelated to the gesture. The web screen already calls refreshed after opening, so this use of it matches the file.

On the list screen, take a 20 px pull. Under the present lines it has no test at all. Under the new lines the header reads "下拉刷新" while held. After the lift isRefreshing is false and the scroll returns to 0. dataList still has 20 entries, the one page loaded on opening, and the decor view still shows "Item 1\nItem 2\n". A broken threshold would pass the size check, since a reload of page one also leaves 20 rows. It would fail on isRefreshing right after the lift, because the full-pull helper shows a refresh starts at once when the finger lifts past the header.

On the scroll screen, the useful signal is the "刷新于" time, which changes on every refresh. I capture texts(content) after the opening refresh and compare it with the text after the short pull. If the screen refreshed, the time line would most likely differ. If it did not, the strings are equal. Comparing the whole content view also covers the header text, which should be the same since nothing updated it.

One edge case is the touch slop. A 20 px move might not count as a drag at all, and then the header never leaves 0. That is still a correct short pull, since the user barely touched the screen, and every assertion in the helper holds in either case. It never asserts that the header moved, only that the view ends up closed and not refreshing. I also rely on the header being taller than the scroll a 20 px finger move can produce. 700 px is enough to pass it, per the existing "松开刷新" check, so 20 px is far below that.

The web screen stays as it is. Its test comment already explains that Robolectric's web view loads nothing and takes no room, so a short pull there would prove nothing. The class Javadoc and the file's opening comment both describe which screens are pulled and how. I update each so it mentions the short pull and keeps the web screen out of it.

pullShort calls only helpers the file already uses: touch, moveTo, texts, waitFor, headerLayout, isRefreshing and getScrollY. The only new import is assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue. No existing test or helper changes behaviour, and no check is loosened. pullToRefresh, refreshed and the three current tests stay as they are.

What the new cases pin down is that releasing below the header leaves isRefreshing false both at the lift and after the header settles. They also pin down a final scroll of 0, an unchanged page of rows on the list screen, and an unchanged refresh time on the scroll screen.

@@ -4,7 +4,9 @@
  * manifest fails, and it only creates the activity, leaving the rest of the lifecycle to the
  * caller. pullToRefresh drags the pull view 700 px with the touch helpers of
  * PullToRefreshListViewTest, checks the header's texts and then waits in refreshed for the header
- * to close. The web screen is not dragged; it checks the page its web view was given.
+ * to close. pullShort drags it only to SHORT_PULL_Y, short of the header, and checks that the
+ * header closes again without a refresh. The web screen is not dragged; it checks the page its
+ * web view was given.
  */
 package com.dalralio.specialcar.pullview;
 
@@ -12,6 +14,7 @@
 import static com.dalralio.specialcar.pullview.PullToRefreshListViewTest.touch;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Each sample screen, declared in the manifest, refreshes as it opens, and the list and scroll ones on a pull. */
+/**
+ * Each sample screen, declared in the manifest, refreshes as it opens, and the list and scroll ones on a pull,
+ * but not on a pull that stops short of the header.
+ */
 public class PullSampleScreensTest extends AppTest {
+
+	/** Where a short pull lifts its finger: 20 px below where it went down, well short of the header. */
+	private static final int SHORT_PULL_Y = 120;
 
 	private static <T extends Activity> ActivityController<T> open(Class<T> screen) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -59,6 +68,19 @@
 		refreshed(pull);
 	}
 
+	/** Pulls the screen down short of its header and lets go, which must not start a refresh. */
+	private static void pullShort(PullToRefreshBase<?> pull) throws InterruptedException {
+		touch(pull, MotionEvent.ACTION_DOWN, 100);
+		moveTo(pull, 100, SHORT_PULL_Y);
+		assertTrue(texts(pull.headerLayout).startsWith("下拉刷新")); // not yet past the header
+		touch(pull, MotionEvent.ACTION_UP, SHORT_PULL_Y);
+		assertFalse(pull.isRefreshing());
+		// The header springs back closed without a refresh.
+		waitFor(() -> pull.getScrollY() == 0);
+		assertFalse(pull.isRefreshing());
+		assertTrue(texts(pull.headerLayout).startsWith("下拉刷新"));
+	}
+
 	/** The header has closed and tells the time of the refresh. */
 	private static void refreshed(PullToRefreshBase<?> pull) throws InterruptedException {
 		waitFor(() -> !pull.isRefreshing());
@@ -77,11 +99,36 @@
 	}
 
 	@Test
+	public void theListScreenKeepsItsRowsOnAShortPull() throws Exception {
+		PullRefreshListViewActivity screen = open(PullRefreshListViewActivity.class).setup().get();
+		waitFor(() -> texts(screen.getWindow().getDecorView()).contains("Item 1\nItem 2\n"));
+		PullToRefreshBase<?> pull = pullView(screen);
+		refreshed(pull); // the refresh on opening has ended
+		pullShort(pull);
+		// No reload: the one page loaded on opening stays on screen.
+		assertEquals(20, screen.dataList.size());
+		assertTrue(texts(screen.getWindow().getDecorView()).contains("Item 1\nItem 2\n"));
+	}
+
+	@Test
 	public void theScrollScreenShowsTheTimeOfEachRefresh() throws Exception {
 		PullRefreshScrollViewActivity screen = open(PullRefreshScrollViewActivity.class).setup().get();
 		View content = screen.findViewById(android.R.id.content);
 		waitFor(() -> texts(content).contains("刷新于"));
 		pullToRefresh(pullView(screen));
+	}
+
+	@Test
+	public void theScrollScreenKeepsItsTimeOnAShortPull() throws Exception {
+		PullRefreshScrollViewActivity screen = open(PullRefreshScrollViewActivity.class).setup().get();
+		View content = screen.findViewById(android.R.id.content);
+		waitFor(() -> texts(content).contains("刷新于"));
+		PullToRefreshBase<?> pull = pullView(screen);
+		refreshed(pull); // the refresh on opening has ended
+		String before = texts(content);
+		pullShort(pull);
+		// A refresh would have written a new time after 刷新于.
+		assertEquals(before, texts(content));
 	}
 
 	/** Robolectric's web view loads nothing and takes no room, so it is not pulled here. */
